fail, raiseError, throwWrapped and failWrapped each throw a checked Exception only to catch it on the next line, which obscures a plain wrapped failure. Simplify all four, keeping the wrapped exception callers get. An error from StringDecoder.decode itself should surface unwrapped, not masquerade as that failure.

Each of the four methods opens a try block, throws a new Exception carrying the decoded message, catches it immediately and rethrows it inside a RuntimeException. The outcome never varies when decoding succeeds, so the try and catch steer nothing. They also have a side effect: catch (Exception e) covers the StringDecoder.decode call too, so a runtime exception raised there gets the same wrapper as the deliberate failure.

I build the pair directly, with the Exception as the constructor argument of the RuntimeException. That keeps the cause's type, its message and the wrapper's own message, and still needs no throws clause because only the unchecked exception leaves the method. A shared private helper would also remove the repetition, but each body comes down to one statement, so a helper would save almost nothing and add a frame to the stack trace. I also leave each decode call in its own method, with its arguments untouched.

If decode returns "x", fail today throws a RuntimeException whose getCause is an Exception with message "x" and whose getMessage is "java.lang.Exception: x". The new statement gives exactly the same. If decode throws an IllegalStateException, callers today receive a RuntimeException with that as its cause; afterwards they receive the IllegalStateException itself. This is the one difference a caller can notice. A handler for RuntimeException still catches it, but code that reads getCause may find null there. An Error from decode passes through untouched in both forms, since the catch never covers it.

The comment on fail says the checked Exception is thrown and caught at once, which stops being true, so it has to say that the Exception is only a cause. The comment on failWrapped, which sends callers to getCause for the checked Exception, still holds for the deliberate failure. A test should call each of the four methods, assert that the thrown class is RuntimeException, that the cause's class is exactly Exception, and that the wrapper's message equals the cause's toString.

@@ -138,15 +138,11 @@
     }
 
     /**
-     * The checked Exception is thrown and caught at once, so the method needs no throws clause;
+     * The checked Exception is only the cause and is never thrown, so no throws clause is needed;
      * callers get a RuntimeException whose cause carries the decoded message.
      */
     public void fail() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkTime() {
@@ -161,11 +157,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getNow() {
@@ -206,11 +198,7 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date getCurrentDate() {
@@ -268,11 +256,7 @@
      * original checked Exception.
      */
     public void failWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void logTimeState() {
